Nothing stops this WorldPay configuration row from holding values its own columns cannot take. A missing or empty key, a redirect URL or installation id longer than 255 characters, a language id over 60, a redirect URL that is relative or malformed, or audit stamps where the creation time comes after the last update are all accepted. The problem only appears later, from the database or from the gateway. We want a way to ask whether a configuration is valid and to get readable reasons when it is not. Invalid rows should be refused before they are inserted or updated.

The entity declares its limits only in the mapping. The key column is marked nullable = false and length = 20. REDIRECT_URL and INST_ID are length = 255, and LANG_ID is length = 60. None of this is checked in Java. The setters assign whatever they are given, and the comment on the key says it has no generator and must be set before the entity is persisted. Nothing enforces that. A caller who builds an instance, fills it from a form and persists it first learns about a bad value when the provider flushes. The database then either rejects the statement with a vendor message that does not name the field, or, on a lenient database, silently truncates the value. For a redirect URL or installation id, a truncated value is worse than an error, because the configuration looks stored but points nowhere.

The redirect URL has a second problem that no column limit catches. It is the address the payment flow sends the shopper to, so a relative path or a string with illegal characters is useless. Today it is stored without complaint. The four audit stamps have a similar gap. The comment says nothing in this class fills them and whatever writes the row must set them. Nothing checks that what gets written is coherent, for example createdStamp later than lastUpdatedStamp.

My plan is to keep the numbers in one place. I will introduce public static final int constants for the four lengths and reference them from the @Column annotations. Annotation members accept compile-time constants, so the mapping itself does not change: the key column is still length 20, REDIRECT_URL and INST_ID still 255, and LANG_ID still 60. The Java check and the declared schema then cannot drift apart when someone widens a column. Static fields are not persistent under JPA, so the constants add no column. Serialization ignores statics too, so the fixed serialVersionUID and its comment stay true.

The check itself is a public method that returns a list of messages in field order, plus an isValid convenience that is true when the list is empty. I prefer a list to a boolean or to throwing on the first problem. A configuration screen wants to show every problem at once, and the lifecycle hook can join the list into one exception message. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for mutable state on the entity. I deliberately avoid a getX name for it. The class carries @XmlRootElement and binds public getter and setter pairs, and a read-only method named like a property invites confusion. The method name also keeps it clearly separate from the field-access persistence that the annotations on fields imply.

The rules are these. The key must be non-null and non-empty, and then no longer than the key limit. Every string must be no longer than its limit, with length measured by String.length(), so a supplementary character counts as two. That makes the check at worst slightly stricter than a character-based VARCHAR, never looser. A non-null redirect URL must parse with java.net.URI, be absolute, and have a host. A URISyntaxException becomes a message carrying the parser's own explanation. Finally, createdStamp must not be after lastUpdatedStamp, and createdTxStamp must not be after lastUpdatedTxStamp. Both stamps of a pair must be set for that comparison to apply. A null on either side is left alone, because the class comment already leaves filling the stamps to the writer.

For the stamps I compare getTime() values rather than calling Date.after. With TIMESTAMP precision the provider probably hands back java.sql.Timestamp instances. Timestamp overrides getTime() to include milliseconds, while Date.after on a Timestamp can compare only the whole-second part. With getTime() two stamps a few milliseconds apart in the wrong order are still caught.

I considered other checks the code seems to suggest and left them out. The six option flags are boxed Character values in single-character columns, so any Character already fits and there is no limit to enforce. The TEST_MODE column has no declared precision, so any bound on testMode would be invented. I also considered making setPaymentGatewayConfig copy the config's id into the key, since the comment asks callers to keep the two in step. That would change what an existing setter does and would rely on accessors of PaymentGatewayConfig that I would still have to check, so it stays as it is.

Enforcement goes in a protected method annotated with both @PrePersist and @PreUpdate. It calls the validation and throws IllegalStateException when the list is not empty. The message names the key and lists every problem. JPA allows entity callbacks to be protected, non-static, non-final and without arguments, and a runtime exception thrown there marks the transaction for rollback. That is exactly the outcome we want instead of a partially written or truncated row. The method is placed right after the constructors so it reads as part of the entity's lifecycle, and the helpers sit with the validation method before hashCode.

The key comment needs mending. It still says the key must be set before persisting, and it should now add that a missing or empty key is refused before the write reaches the database. I also put a short comment over the constants explaining that they feed both the mapping and the check. The comment on the TIMESTAMP fields stays true as written, since the class still fills no stamp.

Here is a concrete example. Take new PaymentGatewayWorldPay("PGC1") with instId set to a 300-character string and redirectUrl set to "checkout/done". Today persist returns normally. The failure or truncation happens at flush and names a column in vendor terms, and the relative URL is stored as given. Under the new lines, validationErrors() returns two messages in field order. The first is "redirectUrl must be an absolute URL with a host: checkout/done" and the second is "instId is 300 characters long, but at most 255 are allowed". Persisting throws IllegalStateException beginning "Invalid PaymentGatewayWorldPay PGC1: " followed by that list, before any SQL is sent.

A second example is an instance built with the no-argument constructor and no key. Today the outcome of persist depends on the provider, which probably complains about a null identifier. Now the first message is "paymentGatewayConfigId is required". The length check on the key is skipped in that branch, so a missing or empty key yields exactly one message. A key of 25 characters gets the length message with 25 and 20 in it.

Edge cases follow from these rules. An empty redirectUrl is not null, so it is checked, and new URI("") parses to a non-absolute URI and is rejected. That is intended, since an empty redirect is as useless as a relative one. A URI such as mailto:x is absolute but has no host, so it is rejected too. A redirectUrl over 255 characters can collect both a length message and a URL message, which is fine because both are true. Rows already in the database that break a rule will load normally. Only an update that flushes them fails, which surfaces existing bad data the first time someone touches it.

Callers that only build instances and use the accessors are unaffected. Constructing with "PGC1", setting instId to "inst-1" and reading it back behaves as before, and navigating to the related config is untouched. Nothing runs until a persist or update, and equals, hashCode and toString are unchanged.

A test should pin down several things. A fully valid instance reports isValid() true and an empty list. Each limit should be tested at the boundary, accepted at exactly 20, 255 and 60 characters and rejected one above, with the counts in the message. The null and empty key both give the single required message. Relative, hostless and syntactically broken redirect URLs each produce their message. Stamps in the wrong order are reported, equal stamps are accepted, and a null on either side is ignored. The list is unmodifiable. Finally, persisting an invalid instance through an entity manager throws IllegalStateException and leaves no row behind.

@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,15 +62,22 @@
     // The serialization id is fixed at 1, so objects serialized before fields are added or removed
     // still deserialize, and the fields they lack stay null.
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the mapping below and by validationErrors(), so the check that
+    // runs before a write and the declared schema cannot drift apart.
+    public static final int PAYMENT_GATEWAY_CONFIG_ID_LENGTH = 20;
+    public static final int REDIRECT_URL_LENGTH = 255;
+    public static final int INST_ID_LENGTH = 255;
+    public static final int LANG_ID_LENGTH = 60;
     // The key has no generator, so it must be set through the one-argument constructor or the
-    // setter before the entity is persisted.
+    // setter before the entity is persisted. A missing or empty key is refused before the write
+    // reaches the database.
     @Id
     @Basic(optional = false)
-    @Column(name = "PAYMENT_GATEWAY_CONFIG_ID", nullable = false, length = 20)
+    @Column(name = "PAYMENT_GATEWAY_CONFIG_ID", nullable = false, length = PAYMENT_GATEWAY_CONFIG_ID_LENGTH)
     private String paymentGatewayConfigId;
-    @Column(name = "REDIRECT_URL", length = 255)
+    @Column(name = "REDIRECT_URL", length = REDIRECT_URL_LENGTH)
     private String redirectUrl;
-    @Column(name = "INST_ID", length = 255)
+    @Column(name = "INST_ID", length = INST_ID_LENGTH)
     private String instId;
     // The flags are boxed Character values, so an unset column reads as null rather than a default
     // character, and a caller must check for null before unboxing.
@@ -75,7 +89,7 @@
     private Character hideContact;
     @Column(name = "HIDE_CURRENCY")
     private Character hideCurrency;
-    @Column(name = "LANG_ID", length = 60)
+    @Column(name = "LANG_ID", length = LANG_ID_LENGTH)
     private String langId;
     @Column(name = "NO_LANGUAGE_MENU")
     private Character noLanguageMenu;
@@ -116,6 +130,18 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    // Runs before JPA inserts or updates the row, so a value the columns cannot hold is reported
+    // with its field name instead of being left to the database, which may reject or truncate it.
+    // The exception marks the transaction for rollback.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid PaymentGatewayWorldPay " + paymentGatewayConfigId + ": " + errors);
+        }
+    }
+
     public String getPaymentGatewayConfigId() {
         return paymentGatewayConfigId;
     }
@@ -244,6 +270,57 @@
     // id, because that field is what gets persisted.
     public void setPaymentGatewayConfig(PaymentGatewayConfig paymentGatewayConfig) {
         this.paymentGatewayConfig = paymentGatewayConfig;
+    }
+
+    // Lists every value that the mapping above would not accept, in field order, or an empty list
+    // when the row can be written. Lengths are counted in Java chars, as String.length() does, so
+    // a supplementary character counts as two.
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (paymentGatewayConfigId == null || paymentGatewayConfigId.isEmpty()) {
+            errors.add("paymentGatewayConfigId is required");
+        } else {
+            checkLength(errors, "paymentGatewayConfigId", paymentGatewayConfigId, PAYMENT_GATEWAY_CONFIG_ID_LENGTH);
+        }
+        if (redirectUrl != null) {
+            checkLength(errors, "redirectUrl", redirectUrl, REDIRECT_URL_LENGTH);
+            checkAbsoluteUrl(errors, redirectUrl);
+        }
+        checkLength(errors, "instId", instId, INST_ID_LENGTH);
+        checkLength(errors, "langId", langId, LANG_ID_LENGTH);
+        checkOrder(errors, "createdStamp", createdStamp, "lastUpdatedStamp", lastUpdatedStamp);
+        checkOrder(errors, "createdTxStamp", createdTxStamp, "lastUpdatedTxStamp", lastUpdatedTxStamp);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkLength(List<String> errors, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " is " + value.length() + " characters long, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    // The redirect URL is where the shopper is sent, so it must name a scheme and a host.
+    private static void checkAbsoluteUrl(List<String> errors, String value) {
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                errors.add("redirectUrl must be an absolute URL with a host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            errors.add("redirectUrl is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    // Compares getTime() values because loaded stamps are probably java.sql.Timestamp instances,
+    // whose getTime() keeps the milliseconds. A stamp that is not set is left to the writer.
+    private static void checkOrder(List<String> errors, String earlierField, Date earlier, String laterField, Date later) {
+        if (earlier != null && later != null && earlier.getTime() > later.getTime()) {
+            errors.add(earlierField + " " + earlier + " is after " + laterField + " " + later);
+        }
     }
 
     @Override
